Updating an already installed app makes the package event flow report a removal followed by an addition, as if the user had uninstalled and reinstalled it. Collectors interested only in real installs and removals need a way to leave updates out, while existing callers keep receiving every event.

getPackageReceiver turns each ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED broadcast into a PackageReceiver holding the action and the package name. When Android updates an app, it sends both broadcasts for the same package and sets EXTRA_REPLACING to true on each. The receiver never reads that extra, and the emitted value holds only the action and the name, so a collector cannot tell an update from an uninstall followed by an install.

The information exists only on the intent, so the decision belongs in onReceive. Carrying a replacing flag on PackageReceiver would mean changing a class that lives outside this file and leaving each collector to filter. Dropping updates for everyone would be simpler, but the home view model calls getPackageReceiver() without arguments and probably refreshes its game list on these events, so I don't want to alter what it gets. A Boolean parameter, includeUpdates, defaulting to true keeps that call compiling with the same results.

Take an update of com.example.game. Today the flow sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED, both with "com.example.game". With the default it still sends both; with includeUpdates = false it sends neither, because both intents carry EXTRA_REPLACING as true. A genuine uninstall has the extra false or absent, and getBooleanExtra falls back to false, so that removal is sent under either setting. One check ahead of the when covers both actions; filtering only the removal would leave a stray addition behind.

The comment in the removal branch says EXTRA_REPLACING is not read, which stops being true, so it has to be reworded. A test should send both broadcasts with EXTRA_REPLACING set to true and expect two events by default and none with includeUpdates = false. It should also send a removal without the extra and expect exactly one event under both settings.

@@ -499,14 +499,24 @@
     
     /**
      * 패키지 이벤트
-     */
-    fun getPackageReceiver(): Flow<PackageReceiver> {
+     *
+     * @param includeUpdates when false, the removal and addition that Android broadcasts while
+     * updating an installed app are left out, so only real installs and removals are sent.
+     */
+    fun getPackageReceiver(includeUpdates: Boolean = true): Flow<PackageReceiver> {
         // Each collection registers its own receiver on the repository's context and unregisters
         // it in awaitClose, so events arrive only while the flow is collected.
         return callbackFlow<PackageReceiver> {
             val receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent) {
                     if (context == null) return
+                    // An update sets EXTRA_REPLACING on both its removal and its addition, so one
+                    // check covers the pair. A missing extra counts as a real install or removal.
+                    val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                    if (replacing && !includeUpdates) {
+                        Timber.d("PackageReceiver: skip update: $intent")
+                        return
+                    }
                     when (intent.action) {
                         Intent.ACTION_PACKAGE_ADDED -> {
                             // dataString looks like "package:com.example.game", and removing the
@@ -520,8 +530,8 @@
                             }
                         }
                         Intent.ACTION_PACKAGE_REMOVED -> {
-                            // EXTRA_REPLACING is not read, so updating an app can report a removal
-                            // followed by an addition.
+                            // With includeUpdates, updating an app can report a removal followed by
+                            // an addition.
                             PackageReceiver(
                                 Intent.ACTION_PACKAGE_REMOVED,
                                 intent.dataString?.replace("package:", "").orEmpty()
